The only timeline test that queues an input during a running turn takes that input back again. Nothing covers the more common outcome, where the user leaves the input queued and lets the turn finish. We want a test that the queued input waits for its turn, then runs by itself after the first one and gets its reply. Otherwise a queue that never empties would go unnoticed.

The one queuing test here starts a turn that stops at an approval, sends "then pwd" through `app.model.send`, waits for 排队中 and then clicks 撤回. After that it expects the host's queue to be empty and the 排队中 label to be gone. This covers withdrawal only. If the desktop kept a queued input forever, or the app never removed its queued row when the input started, this test would still pass, because the click empties the queue before the turn can end.

I am adding a second test with the same opening that leaves the queued input alone. It approves the command through `allowOnceConfirmed` and then expects the second prompt to run without another tap. For "then pwd" the agent's echo should be `You wrote 2 words (8 characters): "then pwd"`, since four letters, a space and three letters make 8 characters. In the withdrawal test the same input ends with an empty queue and no reply expected. In the new test it ends with an empty queue, a reply and a `turnCount` of 2.

An empty queue alone would not be enough, because withdrawal leaves the queue empty too. So the new test also checks that no text field holds "then pwd", which separates running the input from handing it back to the composer. Order matters as well: an input that jumped ahead of the waiting command would still produce the echo. I therefore compare positions in the host's `history`, where the entry starting with "Ran `ls`" has to come before the one quoting "then pwd". Writing this as `ran in 0 until answered` also fails when either entry is missing, because `indexOfFirst` then gives -1.

Both tests need the input to be queued before they go on, so I am putting that step into a small helper, `queueInput`. The present test waits only for the 排队中 label. The helper waits for the host's queue to be non-empty as well, which gives the later `isEmpty` check a known starting point on the desktop side. I keep sending through the model instead of typing into the composer, because the existing comment says that this route lands in the host's queue, while composer text might be taken as steering for the running turn. The withdrawal test keeps its input, its click and everything it checks afterwards.

Timing needs some care. Between the two turns the host may briefly have no turn at all, so waiting only for `turn == null` could succeed too early. Waiting for the echo first, and then for `turn == null` together with `turnCount == 2`, avoids that gap. The test relies on the desktop stand-in starting a queued input by itself once the running turn completes. That is probably how it behaves, given that it keeps a queue, but it still has to be checked by running the test. What happens to a queued input when the turn is cancelled is a separate question, and I leave it out here.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Sends [text] through the model while a turn waits for approval, so it lands in the host's
+     * queue, and returns once the host holds it and the app shows it as queued.
+     */
+    private fun queueInput(id: String, text: String) {
+        app.model.send(id, text)
+        app.until { onHost(id).queue.isNotEmpty() }
+        app.untilShown("排队中")
+    }
+
+    /**
      * Command approvals take two taps, the approval and then the high-risk confirmation, before
      * the command runs.
      */
@@ -179,13 +189,28 @@
     }
 
     @Test
+    fun t4_aQueuedInputRunsOnceTheTurnEnds() {
+        val id = startConversation("run `ls`")
+        app.untilShown("允许一次")
+        queueInput(id, "then pwd")
+        allowOnceConfirmed()
+        // The queued input starts by itself: "then pwd" is 2 words of 8 characters.
+        app.untilShown("You wrote 2 words (8 characters): \"then pwd\"", substring = true)
+        app.until { onHost(id).turn == null && onHost(id).turnCount == 2 }
+        app.until { onHost(id).queue.isEmpty() && !shown(hasText("排队中")) }
+        // It ran and was not handed back to the composer.
+        assertTrue(!shown(hasSetTextAction() and hasText("then pwd")))
+        // The command's result comes before the queued input's reply.
+        val ran = onHost(id).history.indexOfFirst { it.second.startsWith("Ran `ls`") }
+        val answered = onHost(id).history.indexOfFirst { "\"then pwd\"" in it.second }
+        assertTrue(ran in 0 until answered)
+    }
+
+    @Test
     fun t4_aQueuedInputIsTakenBackAndTheTurnCancelled() {
         val id = startConversation("run `ls`")
         app.untilShown("允许一次")
-        // Sent through the model while the turn waits for approval, so it lands in the host's
-        // queue and shows as queued.
-        app.model.send(id, "then pwd")
-        app.untilShown("排队中")
+        queueInput(id, "then pwd")
         click("撤回")
         // Taking it back empties the host's queue, and the text returns to the composer.
         app.until { onHost(id).queue.isEmpty() && !shown(hasText("排队中")) }
